A cold_process can go either with one named recipe or with every recipe of its process. There is no way to say "every recipe of this process except these few". Today the only workaround is to write a separate file for each wanted recipe. Any extra key meant to do this is silently ignored by read.

The process should accept an optional list of recipe ids, or a single id, that it does not go with when no recipe is named. It should reject malformed, empty or repeated ids, and reject the list alongside a named recipe, where it makes no sense.

Today a cold process decides which source recipes it applies to through a single nullable field, recipe. goesWith returns true when recipe is null, whatever id it is handed. When recipe is set, it returns true only for that exact id. read fills the field from an optional "recipe" string, where an empty or missing value means any recipe. Nothing in between exists. A datapack author who wants a chilled bonus on every crushing recipe but one has to drop the catch-all and write a file per recipe. For a process like create:crushing that scales badly, and it breaks whenever another mod adds recipes.

The gap is worse because read is otherwise strict. It refuses "base", a top-level "chilled" and misplaced fluid result keys, so that misplaced keys are never silently ignored. It never looks at anything like "except", though, so an author who guesses at such a key gets a process that quietly goes with every recipe. I want the exclusion to be real and checked, not an ignored key.

I add a new record component, except, a Set of ResourceLocation, placed right after recipe because it belongs with it. Adding a record component changes the canonical constructor. Any code elsewhere that builds a ColdProcess with the six-argument shape would stop compiling. I know of the program that ColdProcessing and ChilledCrushing obtain their instances through ColdProcess.read, and the JEI category only reads accessors such as ingredients(), steps() and mode(). Still, I keep the old six-argument constructor as a secondary constructor that passes Set.of(), so positional construction keeps working and means "exclude nothing". A compact constructor runs Set.copyOf on except. The record then stays immutable like ingredients and steps, which read already wraps in List.copyOf, whatever set a caller passes.

I choose an exclusion list on the catch-all over letting "recipe" take an array of ids. The code itself might suggest widening recipe, but recipe() is a single nullable id that the rest of the program probably keys on, for example when ColdProcessing detects conflicting replacements. Turning it into a collection would change what callers get. An exclusion set leaves recipe() exactly as it is. It only narrows the case where recipe is null, which is also the case that scales badly today.

goesWith becomes two branches. With a recipe set, it still returns recipe.equals(recipeId), unchanged. Without one, it returns true when recipeId is null or not in except. The null check is required, not just cosmetic: the set comes from Set.copyOf, and immutable sets throw NullPointerException from contains(null). The old comment said a null recipeId matches only when no recipe is set. That stays true, and the new comment adds that except never shuts out a null id. I rewrite the javadoc of goesWith so it no longer claims that "any does" without a recipe.

Two examples. Take a process with no "recipe" and "except": ["create:crushing/iron_ore"]. Today read ignores the key, recipe is null, and goesWith(create:crushing/iron_ore) returns true. With the new lines it returns false. goesWith(create:crushing/gold_ore) returns true in both cases, as does goesWith(null). Now take a file with "recipe": "create:crushing/iron_ore" and no except. Today that file parses with recipe set and goesWith answers only for that id. With the new lines the file parses the same, except is the empty set, and the answers are identical.

Parsing goes in a private static helper, readExcept, not inline. The temperature loop in read is already long, and this keeps the misplaced-key style readable. I deliberately avoid naming the helper except: a static except(JsonElement) next to the record accessor except() and a local variable of the same name would be legal but confusing. The helper accepts either a JSON string, wrapped into a one-element JsonArray, or an array. Anything else raises "except must be a recipe id or a list of recipe ids, got …". Each array element must be a string primitive. An empty string is rejected before parsing. I don't want to rely on whatever ResourceLocation.tryParse does with "", and an empty id is certainly a mistake here, unlike "recipe", where empty means "none". A tryParse returning null is rejected, following the same pattern as location. A repeated id fails with "except lists … twice", mirroring how read refuses two steps at the same temperature.

In read, the except list is parsed right after the recipe block. If recipe is not null and except is non-empty, read throws, because the list could only repeat or contradict the one named recipe. I allow an empty except next to a recipe: it says nothing and excludes nothing, so refusing it would only punish a harmless template. The comment "An empty or missing recipe both mean the process goes with any recipe" becomes false once except exists. I reword it to say any recipe not listed in except.

Errors for files without "except" stay exactly as they were, in the same order, because json.has("except") is false and the new branch never runs. For a file with a bad except and also a bad mode, the except error now comes first, since except is read before mode. That only affects files that could not load before either.

The return at the end of read passes except into the new canonical constructor. The other arguments are unchanged: the process id from tryParse, recipe, the parsed mode and the copied lists.

The comment at the head of the file lists what read parses and what goesWith decides. I extend it to mention the excluded recipes, and I extend the record's javadoc the same way, so neither describes the old two-way choice.

Something still has to be checked outside this class. ColdProcessing probably builds a per-process index where processes without a recipe apply to every recipe. If it consults recipe() == null directly instead of calling goesWith at processing time, excluded recipes would still get the bonus. The JEI page's linked flag probably has the same question. Both likely go through goesWith, but this should be verified.

A test should pin down the following. goesWith with except set returns false for a listed id and true for an unlisted one and for null. A single-string except behaves like a one-element list. An empty-string id, a non-string element, a number as the whole value and a duplicate id each fail with their messages. A non-empty except together with "recipe" fails, while an empty one is accepted. A file without except parses to an empty except and unchanged goesWith answers. Building through the six-argument constructor also gives an empty except.

@@ -1,8 +1,9 @@
 /*
  * Parses a cold_process JSON object into immutable records and answers lookups against them when
- * processing runs. read checks the process against SUPPORTED and parses the mode, the ingredient
- * entries and the steps, and it rejects misplaced keys with messages that point to where they
- * belong. It then sorts the steps coldest first, with the anywhere step last. At use, goesWith and
+ * processing runs. read checks the process against SUPPORTED and parses the recipe it goes with or
+ * the recipes it leaves out, the mode, the ingredient entries and the steps, and it rejects
+ * misplaced keys with messages that point to where they belong. It then sorts the steps coldest
+ * first, with the anywhere step last. At use, goesWith and
  * accepts decide whether a recipe and its inputs qualify, stepAt picks the step for a temperature,
  * and Step.results adds copies of the source recipe's first item result. Fluid entries and fluid
  * results are accepted only when the process is in BASIN.
@@ -35,20 +36,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A cold_process recipe, read into records: the source process, an optional recipe it goes with, the mode,
- * the ingredients and the temperature steps.
+ * A cold_process recipe, read into records: the source process, an optional recipe it goes with, the
+ * recipes it leaves out when no recipe is set, the mode, the ingredients and the temperature steps.
  *
  * Entries whose temperature is ANYWHERE apply at any temperature. Fluid ingredients and fluid results are
- * for basin processes only.
+ * for basin processes only. except is only ever non-empty when recipe is null.
  */
 public record ColdProcess(
 	ResourceLocation id,
 	ResourceLocation process,
 	@Nullable ResourceLocation recipe,
+	Set<ResourceLocation> except,
 	Mode mode,
 	List<Entry> ingredients,
 	List<Step> steps
 ) {
+
+	/**
+	 * Freezes except, so the record stays immutable whatever set the caller passes, like the lists
+	 * read hands in.
+	 */
+	public ColdProcess {
+		except = Set.copyOf(except);
+	}
+
+	/**
+	 * A process that leaves out no recipe; kept so building one without except still works.
+	 */
+	public ColdProcess(ResourceLocation id, ResourceLocation process, @Nullable ResourceLocation recipe, Mode mode,
+			List<Entry> ingredients, List<Step> steps) {
+		this(id, process, recipe, Set.of(), mode, ingredients, steps);
+	}
 
 	/** Processes that run in a basin. */
 	public static final Set<String> BASIN = Set.of(
@@ -185,10 +203,17 @@
 		return false;
 	}
 
-	/** Whether a recipe id goes with this process (without a recipe set, any does). */
+	/**
+	 * Whether a recipe id goes with this process. With a recipe set, only that id does; without one,
+	 * any id does except those in except.
+	 */
 	public boolean goesWith(@Nullable ResourceLocation recipeId) {
-		// A null recipeId only matches when no recipe is set.
-		return recipe == null || recipe.equals(recipeId);
+		if (recipe != null) {
+			return recipe.equals(recipeId);
+		}
+		// A null recipeId only matches when no recipe is set. It is never in except, and the
+		// immutable set would throw on contains(null), hence the explicit check.
+		return recipeId == null || !except.contains(recipeId);
 	}
 
 	/** The step for a temperature: the first that applies - a cold step not below it, or the anywhere one. */
@@ -216,13 +241,21 @@
 		}
 		boolean basin = BASIN.contains(process);
 		ResourceLocation recipe = null;
-		// An empty or missing "recipe" both mean the process goes with any recipe.
+		// An empty or missing "recipe" both mean the process goes with any recipe not listed in
+		// "except".
 		String recipeText = GsonHelper.getAsString(json, "recipe", "");
 		if (!recipeText.isEmpty()) {
 			recipe = ResourceLocation.tryParse(recipeText);
 			if (recipe == null) {
 				throw new IllegalArgumentException("recipe \"" + recipeText + "\" is not a recipe id");
 			}
+		}
+		// "except" narrows the catch-all only; next to a recipe it could merely repeat or
+		// contradict it. An empty list excludes nothing, so it is let through either way.
+		Set<ResourceLocation> except = json.has("except") ? readExcept(json.get("except")) : Set.of();
+		if (recipe != null && !except.isEmpty()) {
+			throw new IllegalArgumentException("except goes with a process that has no recipe set, not with recipe "
+				+ recipe);
 		}
 		String mode = GsonHelper.getAsString(json, "mode");
 		Mode parsed;
@@ -295,7 +328,38 @@
 		// ANYWHERE is Integer.MAX_VALUE, so this sort is what puts the anywhere step last for
 		// stepAt.
 		steps.sort(Comparator.comparingInt(Step::temperature)); // coldest first, the anywhere step last
-		return new ColdProcess(id, ResourceLocation.tryParse(process), recipe, parsed, List.copyOf(ingredients), List.copyOf(steps));
+		return new ColdProcess(id, ResourceLocation.tryParse(process), recipe, except, parsed, List.copyOf(ingredients),
+			List.copyOf(steps));
+	}
+
+	private static Set<ResourceLocation> readExcept(JsonElement json) {
+		// A single id may stand on its own; a list gives several.
+		JsonArray ids;
+		if (json.isJsonArray()) {
+			ids = json.getAsJsonArray();
+		} else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			ids = new JsonArray();
+			ids.add(json);
+		} else {
+			throw new IllegalArgumentException("except must be a recipe id or a list of recipe ids, got " + json);
+		}
+		Set<ResourceLocation> except = new HashSet<>();
+		for (JsonElement element : ids) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException("except: " + element + " is not a recipe id");
+			}
+			String text = element.getAsString();
+			// Unlike "recipe", an empty id here can only be a mistake, so it is refused before
+			// parsing.
+			ResourceLocation id = text.isEmpty() ? null : ResourceLocation.tryParse(text);
+			if (id == null) {
+				throw new IllegalArgumentException("except: \"" + text + "\" is not a recipe id");
+			}
+			if (!except.add(id)) {
+				throw new IllegalArgumentException("except lists " + id + " twice");
+			}
+		}
+		return except;
 	}
 
 	private static Entry entry(JsonElement json, String process, boolean basin, HolderLookup.Provider registries) {
